The publish request has four numbered file slots, each with a B partner, and each value has its own setter. A screen that holds a list of up to four files has to write its own switch to pick the right pair of setters for each position. That is easy to get wrong by pairing the wrong B value. Callers should be able to fill a slot and its partner in one call by position, and a bad position should fail loudly.

Today the request keeps file1 to file4 and file1B to file4B as separate public String fields. Each has its own chainable setter, such as setFile2 and setFile2B. Nothing ties a slot to its partner except the naming. A caller that builds the post from a collection of picked files must map index 0 or 1 to setFile1 plus setFile1B, index 2 to the file2 pair, and so on, repeating that mapping wherever a post is assembled. The publish screen probably does exactly that. A mismatch, such as setting file2 with file3B, compiles without complaint and only shows up as a wrong upload on the server side.

I want one method on the request that takes a 1-based position together with the two values and returns the request, so it chains like the existing setters. It delegates to the existing pair of setters for that slot rather than assigning the fields directly. The per-field setters stay the single place where a field is written, and they remain available unchanged for callers that set one half only. I keep the positions 1 to 4 so they match the field names, not 0 to 3, which would invite off-by-one confusion against file1. I considered replacing the eight fields with an array. That would change the public field names the HTTP layer probably reflects into request parameters, so it would alter the protocol, and that is not acceptable here.

For a position outside 1 to 4 I throw IllegalArgumentException with the offending index in the message. Silently ignoring it would drop a file from the post without any sign. No field changes in that case because the switch reaches the throw before any setter runs. Passing null for either value is allowed and simply stores null, the same as calling the matching setter with null today. That also lets a caller clear a slot pair.

Beyond the method itself, the comment on the field declaration says the B partners are set independently. That is no longer the whole story, so it must mention the paired setter too. Nothing else in the class changes. parser, the info bean and every existing setter behave as before, so callers that chain setMemberId, setCityId and the rest keep compiling and sending the same values. A test should pin down that each position writes exactly its own pair, that the method returns the same request instance, and that positions 0 and 5 throw without touching any field.

As examples, with the present lines a caller wanting the second image writes setFile2("a.jpg").setFile2B("a_b.jpg") and must keep that pairing straight by hand. With the new lines, setFile(2, "a.jpg", "a_b.jpg") leaves file2 as "a.jpg" and file2B as "a_b.jpg", with file1, file3 and file4 untouched. setFile(5, "x", "y") throws IllegalArgumentException with the message "file index must be 1 to 4: 5" and leaves every field as it was.

@@ -23,7 +23,8 @@
    /**
     * Every field is a String, money and bagCount included, so no number formatting or range check
     * happens here, and each stays null until its setter runs. Each file field has a B partner, for
-    * example file2 and file2B, set independently.
+    * example file2 and file2B, set independently by its own setter or together by position through
+    * setFile.
     */
    public String friendLimit,memberId,cityId,content,type,fileName,fileName_B,file1,file1B,
            file2,file2B,file3,file3B,file4,file4B,money,bagCount,msg,cardId,password,payType;
@@ -42,6 +43,27 @@
     public PublishLookWorldAsyPost setFile3B(String file3B){this.file3B=file3B;return this;}
     public PublishLookWorldAsyPost setFile4(String file4){this.file4=file4;return this;}
     public PublishLookWorldAsyPost setFile4B(String file4B){this.file4B=file4B;return this;}
+
+    /**
+     * Sets the file at position index (1 to 4) together with its B partner, so a caller filling
+     * the slots in a loop does not have to pick the matching pair of setters by hand. A position
+     * outside 1 to 4 throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public PublishLookWorldAsyPost setFile(int index, String file, String fileB) {
+        switch (index) {
+            case 1:
+                return setFile1(file).setFile1B(fileB);
+            case 2:
+                return setFile2(file).setFile2B(fileB);
+            case 3:
+                return setFile3(file).setFile3B(fileB);
+            case 4:
+                return setFile4(file).setFile4B(fileB);
+            default:
+                throw new IllegalArgumentException("file index must be 1 to 4: " + index);
+        }
+    }
+
     public PublishLookWorldAsyPost setMoney(String money){this.money=money;return this;}
     public PublishLookWorldAsyPost setBagCount(String bagCount){this.bagCount=bagCount;return this;}
     public PublishLookWorldAsyPost setMsg(String msg){this.msg=msg;return this;}
